DependencyProvider treats every id it does not recognise as a request for the account-close component. A mistyped or unassigned id therefore yields a valid-looking but wrong object, or an error about an unrelated holder. Unknown ids should fail with an IllegalArgumentException that names the id, without building anything. Id 29 must keep returning the account-close component exactly as it does today, and the comments should match.

The account-close component is built in the `else` branch of the `when` in `invoke()`. That branch fetches the core component, reads `AccountCloseComponentHolder.componentSource`, casts the result of `create()` to `AccountCloseDependencies` and constructs an `AccountCloseComponentImpl`. The comment there admits that any id outside 0 through 28, including a negative one, ends up in it. The cause is that a real, assigned id has no label of its own: `AccountCloseComponentHolder` creates its delegate with `new DependencyProvider(29)`, and 29 works only because it falls through to the default.

This matters because `invoke()` returns `Any?`, so nothing at this level can tell that the object is of the wrong kind. Take id 30. Under the present lines, if `componentSource` is set, the call returns an `AccountCloseComponentImpl`, and the mistake probably surfaces later as a failed cast in whichever holder asked for something else. If `componentSource` is null, the call throws `IllegalArgumentException` with "Required value was null.", which points to a missing account-close holder and not to the bad id. With the change, id 30 throws `IllegalArgumentException` with "Unknown dependency id: 30" in both situations, and id -1 gives the same message with -1 in it.

I give the existing body the label 29 and let `else` do nothing but throw. The body stays as it is, so id 29 still fetches the core component first, still throws the same exception when the provider is null, and still returns a new `AccountCloseComponentImpl` otherwise. I keep `IllegalArgumentException` because the branch already uses it for an unmet precondition, and a bad id is literally an illegal argument. Returning null would only move the failure further from its cause.

The other option is to check the range in the constructor. I decide against it because holders create their providers in static fields, so a bad id would then break the initialisation of the whole holder class, including parts that never touch the lazy value. A range check would also repeat the list of ids in a second place, whereas `else` follows the labels automatically. Throwing from `invoke()` reports the problem at the moment the component is actually requested.

Two comments need attention. The one in the provider-based branch lists "the fallback branch" among those sharing its shape, which becomes false, so it has to say 29. The class KDoc should state the accepted ids and the failure, since callers can notice it. Before merging, it still has to be checked that no caller relies on an id above 29 to reach account-close; the account-close holder itself passes 29. A test should pin down that 29 still returns an `AccountCloseComponentImpl` when its provider is set, and that 30 and -1 throw with the id in the message even when that same provider is set.

@@ -96,6 +96,9 @@
 
 /**
  * Builds the component or value selected by [id] on demand.
+ *
+ * The assigned ids are 0 through 29. A provider can be created with any other id, but invoking it
+ * throws IllegalArgumentException.
  */
 class DependencyProvider(
     val id: Int
@@ -223,7 +226,7 @@
                 // When the holder supplies a provider, its create() result is cast to
                 // BeltaTixDependencies. Only a null provider reaches the IllegalArgumentException.
                 // A create() result that is null or of another type fails the cast with an
-                // exception of its own. Ids 9, 12, 13, 22, 27 and the fallback branch use this
+                // exception of its own. Ids 9, 12, 13, 22, 27 and 29 use this
                 // same provider shape.
                 val provider = BeltaTixComponentHolder.dependenciesProvider
                 val dependencies =
@@ -546,9 +549,7 @@
                 )
             }
 
-            else -> {
-                // Any id outside 0 through 28, including negative ones, lands here, so an unlisted
-                // id builds an account-close component instead of failing.
+            29 -> {
                 val component =
                     AppComponentHolder.get().getCoreComponent()
                 val provider = AccountCloseComponentHolder.componentSource
@@ -561,6 +562,11 @@
                     dependencies
                 )
             }
+
+            // No component is assigned to any other id, including negative ones. The return type
+            // is Any?, so handing back some default component would hide the wrong id until a
+            // caller's cast fails. The core component is not fetched here.
+            else -> throw IllegalArgumentException("Unknown dependency id: $id")
         }
     }
 }
